The sort indicator is drawn every time its column header redraws, which can happen often while a list scrolls or animates. Each draw builds a brand-new triangle outline from scratch, even though the shape only depends on the canvas size and the direction, and those rarely change. That creates garbage on the UI thread for no visible benefit. The indicator should keep producing exactly the same triangles for every size and direction, including after a direction change and a redraw. It should only do the shape work again when the size or direction actually differs from the last draw.

Today `draw` calls `Calculate(canvas.getWidth(), canvas.getHeight(), direction)` on every invocation and stores the result in `mPath`. `Calculate` allocates three `Point` objects and one new `Path`, then builds the outline. So each frame allocates four objects and the native path resources behind them, and the previous `Path` is dropped. Drawables in list headers are drawn on the UI thread, often many times per second during scrolling. This per-draw allocation is exactly the kind of churn that triggers garbage collection pauses. It is wasted work, because the outline is a pure function of three inputs: width, height and direction.

The fix is to keep a single `Path` for the lifetime of the drawable and remember the width, height and direction it was last built for. `draw` compares the current canvas size and `direction` with those remembered values. It rebuilds only when one of them differs, then draws the retained path. On a stable header the steady-state cost drops to two integer comparisons, one reference comparison and the `drawPath` call.

I could instead rebuild the path inside `setDirection` or `onBoundsChange`. The comment in `draw` makes a point of using the canvas's own dimensions rather than `getBounds()`, though, so the canvas size is only known inside `draw`. Keying the cache on what `draw` actually reads keeps that behaviour exact and avoids reasoning about when bounds and canvas size might disagree. It also means `setDirection` stays a plain field write, as the class comment says. The `direction` field's note that the holder must still redraw remains true. The next draw then notices the direction mismatch and rebuilds.

`Calculate` changes shape to fill a path it is handed instead of returning a new one. It calls `reset()` first and then issues `moveTo`/`lineTo` directly with the integer coordinates, so the `Point` objects are no longer needed and the `android.graphics.Point` import goes away. The coordinates stay the same integer expressions as before, including `width / 2` as integer division, so the vertices are bit-for-bit the same floats the old code passed via `Point.x`/`Point.y`. The path is still left open, and the fill style still closes it.

For the direction branch I use a `switch` on the enum rather than the old if/else-if chain. That matters for one edge case: if someone calls `setDirection(null)`, the old code fell through both branches and threw a `NullPointerException` dereferencing `beginPoint`. A `switch` on a null enum also throws `NullPointerException`, so that failure mode is preserved. An else-branch defaulting to one direction would have silently changed it. The remembered key fields are only updated after `Calculate` returns normally. So if it throws, the next draw tries again rather than believing a valid path exists.

The initial cache key needs to guarantee a rebuild on the first draw. Width and height start at -1, which no canvas reports, and the remembered direction starts as null while `direction` defaults to NORTH. Any one of these alone would force the first build.

Take the 20×10 example from the doc comment. Under the present code, ten consecutive draws at 20×10 facing NORTH build ten separate paths, each (0,10)→(10,0)→(20,10), plus thirty `Point` objects. Under the new code the first draw builds that same outline into the retained path. The other nine find width 20, height 10 and NORTH equal to the remembered values and go straight to `drawPath`. If the holder then calls `setDirection(Direction.SOUTH)` and redraws, the direction mismatch triggers a rebuild into (0,0)→(20,0)→(10,10), matching what the old code would have produced. If the canvas later becomes 21×10 with NORTH, the apex lands at x = 10 because of integer division, exactly as before.

Alpha and colour filter only touch `mPaint`, which is unaffected by the caching, so those still take effect on the very next draw without any path rebuild. The path field becomes `final`. Nothing outside the class can reach it, since it is private and no accessor hands it out, so retaining and mutating it is safe.

The class-level comment currently says the drawable rebuilds its path from the canvas size on every draw. That stops being true, so it needs rewording to say the path is reused and rebuilt only when the size or direction changes. The doc on `Calculate` keeps its worked example but should say it fills the given path after resetting it.

A test should pin down three things. It should check that the drawn outline for 20×10 in both directions matches the documented vertices. It should check that two draws with the same size and direction pass the same `Path` instance to the canvas. It should also check that a direction change or a size change between draws produces the new outline rather than the stale one. A further check that `setDirection(null)` followed by a draw still throws `NullPointerException` guards the preserved failure behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle that points up (NORTH) or down (SOUTH), and rebuilds its path from the
- * canvas size on every draw. The single paint is black, anti-aliased and filled; setAlpha and
+ * Draws a filled triangle that points up (NORTH) or down (SOUTH). One path is kept and reused for
+ * every draw; it is only rebuilt when the canvas size or the direction differs from the values it
+ * was last built for. The single paint is black, anti-aliased and filled; setAlpha and
  * setColorFilter change that paint, and setDirection only changes the field read by the next draw.
  */
 package com.pridatra.wineratings.view;
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import com.pridatra.wineratings.MainApplication;
@@ -28,7 +28,14 @@
      */
     private Direction direction = Direction.NORTH;
     private Paint mPaint = new Paint();
-    private Path mPath;
+    /**
+     * Reused for every draw. The three fields below record the canvas size and direction it was
+     * last built for; they start at values no draw can match, so the first draw always builds it.
+     */
+    private final Path mPath = new Path();
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
+    private Direction mPathDirection;
 
     /**
      * The paint is set up once, so an alpha or a colour filter set at any time is kept for every
@@ -43,8 +50,15 @@
     @Override
     public void draw(Canvas canvas) {
         // The canvas's own width and height are used, not getBounds(), so the triangle spans the
-        // whole canvas it is drawn on.
-        mPath = Calculate(canvas.getWidth(), canvas.getHeight(), direction);
+        // whole canvas it is drawn on. The path is only rebuilt when the size or direction changed.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != mPathWidth || height != mPathHeight || direction != mPathDirection) {
+            Calculate(mPath, width, height, direction);
+            mPathWidth = width;
+            mPathHeight = height;
+            mPathDirection = direction;
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -72,29 +86,23 @@
 
     /**
      * Example at 20×10: NORTH gives (0,10)→(10,0)→(20,10), with the apex at top centre, and SOUTH
-     * gives (0,0)→(20,0)→(10,10). The path is left open, and the FILL style closes it when
-     * filling.
+     * gives (0,0)→(20,0)→(10,10). The given path is reset and then filled in place, without
+     * allocating. The path is left open, and the FILL style closes it when filling.
      */
-    private Path Calculate(int width, int height, Direction direction) {
-        Point beginPoint = null;
-        Point startLineTo = null;
-        Point endLineTo = null;
-
-        if (direction == Direction.NORTH) {
-            beginPoint = new Point(0, height);
-            startLineTo = new Point(width / 2, 0);
-            endLineTo = new Point(width, height);
-        } else if (direction == Direction.SOUTH) {
-            beginPoint = new Point(0, 0);
-            startLineTo = new Point(width, 0);
-            endLineTo = new Point(width / 2, height);
+    private void Calculate(Path path, int width, int height, Direction direction) {
+        path.reset();
+        switch (direction) {
+            case NORTH:
+                path.moveTo(0, height);
+                path.lineTo(width / 2, 0);
+                path.lineTo(width, height);
+                break;
+            case SOUTH:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2, height);
+                break;
         }
-        Path path = new Path();
-
-        path.moveTo(beginPoint.x, beginPoint.y);
-        path.lineTo(startLineTo.x, startLineTo.y);
-        path.lineTo(endLineTo.x, endLineTo.y);
-        return path;
     }
 
 }
